All 28 printing methods repeat the same text literal, each in its own statement. The comment in the twenty-third method already warns that changing the printed text means editing all 28 places by hand. Missing one would make the lines differ without anyone noticing. I want the printed text defined once, so that one change reaches every method. Every public method must keep its name, signature and output: the same literal, followed by a line separator, once per call. The class comments should describe the class after the change.

Today every public method of FixedLinePrinter, from printLine01 to printLine28, has a body of one statement that passes the literal "Mlprgk68453" to System.out.println. A few bodies also have a comment. Each method ignores its args parameter, returns nothing and prints exactly one line. The header comment says that calling every method once gives 28 identical lines. That claim holds only because all 28 copies of the literal happen to match, not because anything in the structure makes them match.

The comment inside printLine23 states the weakness directly. Changing the literal in one method changes only that method, so a change meant for all 28 must be made 28 times. If one copy is missed or mistyped, the file still compiles and each method still prints a line. The header's promise of identical lines simply stops being true, and nothing points to where it broke. The literal is an opaque sequence of letters and digits, which makes a one-character slip hard to see by eye. That is the duplication I want gone.

The fix I choose is a single private static final String holding the literal exactly as it stands today, named LINE_TEXT. Each method then prints that constant instead of its own copy. Each method body stays one println statement, so the header's description still holds: every method calls nothing but System.out.println. The header also says the methods share no fields, and that part is no longer accurate, so I reword it to say they read only the one constant holding the literal.

The code suggests other ways to remove the duplication, and I reject them. One is to have printLine02 through printLine28 delegate to printLine01(args). That would tie 27 public methods to the behaviour of another public method. Any later change to printLine01, even a comment-guided tweak to what it prints, would silently spread to the rest. It would also put an extra public frame on every stack.

A second option is a private helper that performs the println, which every method calls. That removes no more duplication than the constant does, because each method would still need one call line. It would also make the header's sentence about calling nothing but System.out.println false. A third option is to merge everything into one method taking a number. That would remove public names that other code may call, so it is not acceptable. The 28 methods have to remain, each with its String[] parameter.

Making the constant private keeps the public surface exactly as it is. Nothing outside the class can come to depend on the field name, and no caller needs to change. Because the field is a compile-time constant, the compiler folds its value into each println call. The bytecode of every method therefore ends up printing the same string it prints now, with no extra field read at run time. I give the constant a short Javadoc in the same Chinese style the class uses for its own and its methods' documentation.

Two comments need attention. The header sentence about sharing no fields is reworded as described above. The comment in printLine23 currently says the literal lives in that method's own statement and that a change has to be repeated in each method. Both parts become false, so I rewrite it. The new comment says the method prints the shared constant, so changing the constant changes all 28 lines. It also says that a method meant to print something different would need its own text instead of LINE_TEXT. That keeps the comment's original purpose, warning a maintainer about the scope of an edit, while making it accurate.

The other comments stay correct. The one in printLine01 says println appends the line separator and that args, even a null array, is not consulted. That is still true. The one in printLine09 about PrintStream setting its error flag instead of throwing does not depend on where the text comes from. The one in printLine18 about output following whatever System.out refers to at call time is still true, because each method still reads System.out when it runs. The one in printLine28 about two-digit padding and name order is about method names, which do not change.

Here are two examples. Calling printLine05 with an empty array today writes the characters Mlprgk68453 followed by the platform line separator. After the change it writes the same characters and the same separator, because LINE_TEXT holds exactly that literal. Calling printLine23 with null today prints that same line, since args is never read. After the change it still prints that line for the same reason. Calling all 28 in order, before or after, produces 28 identical lines.

The edge cases are few, because the behaviour is deliberately trivial. A null args array was harmless before and stays harmless, since no method reads the parameter. A failed write on System.out still only sets the stream's error flag, as the printLine09 comment says. Redirecting output with System.setOut before a call still captures the line. Concurrent callers get the same interleaving guarantees PrintStream gives them today, because each method still makes one println call.

I have to be careful to copy the literal character for character into the constant. A single transposed character there would now change all 28 lines at once, where before it would have affected only one. For the same reason I replace every one of the 28 println statements, not only some of them. If a stray copy of the literal stayed in one method, the duplication would not be removed. It would only become harder to notice.

A test should redirect System.out to an in-memory stream and call every method once, passing an empty array to some and null to others. It should assert that the captured output splits into exactly 28 lines and that each line equals the literal. That pins down both that all methods agree and that the text did not shift during the refactor. A second, narrower check calling only printLine23 confirms that one call produces exactly one line. The test should restore the original System.out afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal to standard output from 28 static methods, numbered 01 to 28 in their
- * names. They share no fields, call nothing but System.out.println, and return nothing, so any
- * subset may be called in any order. Calling every method once produces 28 identical lines.
+ * names. They read only the one constant holding that literal, call nothing but System.out.println,
+ * and return nothing, so any subset may be called in any order. Calling every method once produces
+ * 28 identical lines.
  * Because nothing is instance-based, the class is used only through its static methods.
  */
 package cn.talrolor.make.sample3;
@@ -11,61 +12,66 @@
  */
 public class FixedLinePrinter {
     /**
+     * 固定打印文本
+     */
+    private static final String LINE_TEXT = "Mlprgk68453";
+
+    /**
      * 第1次打印固定文本
      */
     public static void printLine01(String[] args) {
         // println appends the line separator after the literal, so each call adds one complete
         // line. The args array is not consulted, and a null array prints the same line.
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第2次打印固定文本
      */
     public static void printLine02(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第3次打印固定文本
      */
     public static void printLine03(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第4次打印固定文本
      */
     public static void printLine04(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第5次打印固定文本
      */
     public static void printLine05(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第6次打印固定文本
      */
     public static void printLine06(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第7次打印固定文本
      */
     public static void printLine07(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第8次打印固定文本
      */
     public static void printLine08(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -75,63 +81,63 @@
         // A write failure on System.out is not reported to the caller. PrintStream only sets its
         // error flag, which checkError exposes, so this method cannot signal that the line was
         // lost.
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第10次打印固定文本
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第11次打印固定文本
      */
     public static void printLine11(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第12次打印固定文本
      */
     public static void printLine12(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第13次打印固定文本
      */
     public static void printLine13(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第14次打印固定文本
      */
     public static void printLine14(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第15次打印固定文本
      */
     public static void printLine15(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第16次打印固定文本
      */
     public static void printLine16(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第17次打印固定文本
      */
     public static void printLine17(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -141,72 +147,72 @@
         // Output goes to whatever stream System.out refers to when this line runs. Redirecting it
         // with System.setOut beforehand captures this line along with the output of the other
         // methods.
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第19次打印固定文本
      */
     public static void printLine19(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第20次打印固定文本
      */
     public static void printLine20(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第21次打印固定文本
      */
     public static void printLine21(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第22次打印固定文本
      */
     public static void printLine22(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第23次打印固定文本
      */
     public static void printLine23(String[] args) {
-        // Each method holds the literal in its own statement. Changing it here alters only this
-        // method, so a change intended for all 28 has to be repeated in each.
-        System.out.println("Mlprgk68453");
+        // Every method prints the shared LINE_TEXT constant, so changing it there changes all 28
+        // lines at once. A method meant to print something else needs its own text instead.
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第24次打印固定文本
      */
     public static void printLine24(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第25次打印固定文本
      */
     public static void printLine25(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第26次打印固定文本
      */
     public static void printLine26(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 第27次打印固定文本
      */
     public static void printLine27(String[] args) {
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -215,6 +221,6 @@
     public static void printLine28(String[] args) {
         // Highest-numbered method. With two-digit padding the names sort in numeric order as text,
         // so printLine09 comes before printLine10.
-        System.out.println("Mlprgk68453");
+        System.out.println(LINE_TEXT);
     }
 }
